A stream card credits only the first influencer, so a stream run by several people looks like a solo one, and if that first entry has no name the card credits nobody. Cards should name the first two named influencers and give the number of any others with a name, with the role of the first person named. Viewers often choose a stream by who is in it.

When the influencer list is not null and not empty, bind makes moderateGroup visible, takes element 0 and puts its designation and name on the card. Nothing in bind reads the rest of the list, so the data about co-hosts reaches the card and is not shown there. The same habit has a second effect: if element 0 has no name, the name line stays empty even when the next entry has one. The gap is purely one of display, so it can be closed inside the view holder.

I want one compact line, because ownerName is a single text view and I have no reason to touch the layout. Joining every name would be simplest, but a panel of six would make a very long line. Showing only the first name and a number would be shortest, yet it hides the second person in the common two-host case. Two names followed by a count is a fair middle. The joining goes into a small private function that takes plain names, which keeps bind readable and leaves the null and empty check on the list where it already is.

The role needs some care. There is one ownerRole view, and joining roles as well would leave the reader guessing which belongs to whom. I keep one role, that of the first influencer with a name, so it always matches the name that opens the line. If no entry has a name, I fall back to element 0, and its designation appears as it does now. Entries with a null or blank name are left out of both the names and the count; otherwise a null would be printed as the word null, or the count would promise people the data cannot name.

Take four influencers, Ann as Chef, then Ben, Cleo and Dev. Today the card reads Ann with the role Chef; afterwards it reads "Ann, Ben +2", still with Chef. Take two entries, the first unnamed with the role Chef and the second Ben with the role Host. Today the name line is empty above or beside Chef; afterwards it is Ben with Host. A single named influencer gives the same name and role as before, and a null or empty list still hides the group.

Tests should pin down the boundary: two names give no suffix, three give "+1", and blank entries change neither the order nor the count. A case where the first entry is unnamed should check that name and role come from the same person. LiveStreamingListActivity only constructs the adapter with a context and a list, so it needs no change. The width of the name view still has to be checked on a narrow screen, since two long names could probably push the count out of sight. The class comment that speaks of the first influencer also has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Lists live streams in a RecyclerView that mixes section headers with stream cards, chosen by
  * each item's own viewType field: 0 means a header and anything else a card. Headers take their
- * title from the item's status. Cards show the title, the start time, the first influencer and a
+ * title from the item's status. Cards show the title, the start time, the influencers and a
  * background tinted red for running streams. Tapping a card writes the stream as JSON, plus its
  * lastModified value, into AppPreferences and then opens LiveStreamingActivity. Assigning
  * liveStreams replaces the data and redraws the whole list.
@@ -108,13 +108,14 @@
                 // becomes 90000.
                 val startTime = OrdinalDateFormatter.formatDate(liveStreamInfo.startTime * 1000L)
                 streamTime.text = startTime
-                // Only the first influencer is shown. With an empty or null list, the whole
-                // moderator group is hidden.
+                // The role shown is that of the first influencer with a name, who also opens the
+                // name line. With an empty or null list, the whole moderator group is hidden.
                 if (liveStreamInfo.influencers != null && liveStreamInfo.influencers.size > 0) {
                     moderateGroup.visibility = View.VISIBLE
-                    val influencer = liveStreamInfo.influencers[0]
+                    val influencer = liveStreamInfo.influencers.firstOrNull { !it.name.isNullOrBlank() }
+                        ?: liveStreamInfo.influencers[0]
                     ownerRole.text = influencer.designation
-                    ownerName.text = influencer.name
+                    ownerName.text = summarizeNames(liveStreamInfo.influencers.map { it.name })
                 } else {
                     moderateGroup.visibility = View.GONE
                 }
@@ -128,6 +129,21 @@
                 .load(ColorDrawable(ContextCompat.getColor(context, color)))
                 .transform(CenterCrop(), RoundedCorners(14))
                 .into(streamBackground)
+        }
+
+        /**
+         * Joins the first MAX_OWNER_NAMES names in list order and counts the rest, so four names
+         * become "Ann, Ben +2". Null and blank names are neither shown nor counted.
+         */
+        private fun summarizeNames(names: List<CharSequence?>): String {
+            val known = names.filterNot { it.isNullOrBlank() }
+            val shown = known.take(MAX_OWNER_NAMES).joinToString(", ")
+            val remaining = known.size - MAX_OWNER_NAMES
+            return if (remaining > 0) "$shown +$remaining" else shown
+        }
+
+        private companion object {
+            const val MAX_OWNER_NAMES = 2
         }
 
         /**
